NewsList offers one ready-made ad entry, INITIAL_AD, with blank ad unit and size, shared by every caller. Filling in a real unit or size on it alters the entry for everyone, and a feed with several ad slots needs entries that can be told apart. Provide a simple way to get an independent ad entry for a given unit and size, optionally with its own id and type. INITIAL_AD must keep its present value.

INITIAL_AD is a single NewsList built in the companion with blank nId, nType, adsUnit and adsSize. Its own comment warns that liveTv, adsUnit and adsSize are var, so assigning them there changes the same object for all readers. Today a caller who wants an ad entry for a specific unit must either remember to call copy() or spell out the whole constructor. HomePagingSource already constructs its own initialAd with NewsList(...), which suggests that the constant alone does not cover what callers need.

I will add createAd to the companion. It takes adsUnit and adsSize as required parameters, because an ad entry without them is only the blank case that INITIAL_AD already covers. nId and nType are optional and default to the empty string. They matter because two entries with equal field values compare equal in a data class, so two slots that use the same unit and size can only be told apart if something else differs. List code that matches items by id probably needs this too, though that has to be checked where the feed is displayed.

Another option is to turn INITIAL_AD into a getter that returns a new object on every read. That would remove the sharing, but it would also change identity for any code that relies on getting the same instance, and it would still leave the unit and size to be assigned afterwards. Building createAd on INITIAL_AD.copy(...) is also possible, but then anything a caller had assigned to the shared liveTv would leak into new entries. I prefer to let createAd hold the constructor call and to define INITIAL_AD through it, so the blank defaults exist in one place and never depend on the state of the shared object.

As an example, a caller who now sets INITIAL_AD.adsUnit to "home_top" makes every later reader of INITIAL_AD see "home_top". With createAd("home_top", "300x250") the caller gets a new object with that unit and size and an empty nId and nType, while INITIAL_AD.adsUnit is still "". Calling createAd("home_top", "300x250", nId = "ad_1") and the same with "ad_2" gives two entries that are not equal, whereas leaving out nId both times gives two separate objects that do compare equal. The comment on the function should say so.

INITIAL_AD passes empty strings for the unit and size and takes the defaults for id and type, so its field values remain as they are, and it is still created once. The constructor signature is untouched, so existing calls to it still compile. Its comment should mention createAd() beside copy(). Tests should pin down that INITIAL_AD keeps its four empty strings, that createAd puts each argument in the matching field, and that changing adsUnit on a created entry affects neither INITIAL_AD nor another created entry.

@@ -42,13 +42,26 @@
     companion object {
         /**
          * Created once and shared by every caller, since liveTv, adsUnit and adsSize are var,
-         * assigning them on INITIAL_AD changes the same object for all readers, so copy() gives a
-         * separate entry. As a data class, any instance with equal field values compares equal to
-         * it.
+         * assigning them on INITIAL_AD changes the same object for all readers, so createAd() or
+         * copy() gives a separate entry. As a data class, any instance with equal field values
+         * compares equal to it.
          */
-        val INITIAL_AD: NewsList = NewsList(
-            nId = "",
-            nType = "",
+        val INITIAL_AD: NewsList = createAd(adsUnit = "", adsSize = "")
+
+        /**
+         * Builds a new ad entry on every call, so its var fields can be assigned without touching
+         * INITIAL_AD or any other entry. Fields without a parameter get the same blank defaults as
+         * INITIAL_AD. Two entries built from equal arguments compare equal, so pass a distinct nId
+         * when several slots share one adsUnit and adsSize.
+         */
+        fun createAd(
+            adsUnit: String,
+            adsSize: String,
+            nId: String = "",
+            nType: String = ""
+        ): NewsList = NewsList(
+            nId = nId,
+            nType = nType,
             nTitle = "",
             nCategoryName = "",
             nImage = "",
@@ -60,8 +73,8 @@
             nVideo = NVideo.EMPTY,
             nWidget = NWidget.EMPTY,
             liveTv = emptyList(),
-            adsUnit = "",
-            adsSize = "",
+            adsUnit = adsUnit,
+            adsSize = adsSize,
             nIsVideoAssociated = 0,
             nFontSize = "",
             nDarkImage = "",
